When a drag on the weapon carousel ends, each item stays wherever it was let go, often part-way between two columns. The middle item is still picked, but it sits off-centre and its neighbours look misaligned. Items should be able to glide smoothly into the centre of their current column once the player lets go, without changing which weapon ends up selected.

Right now update() only reacts to where posX already is. It wraps an item by 800 px once its centre reaches 640 or drops below -160. It then works out the column from the centre as (posX + normalWidth / 2 + 160) / 160, writes slotId into SaveData.selectedWeapon for column 2 and moves bounds to the column. Nothing ever moves posX towards a resting place. The shop is probably what shifts posX while dragging, so after a release an item keeps whatever position the last delta left it at. Take normalWidth 100 and posX 215. The centre is 265, which gives column 2, and the item is selected. The centre of column 2 is 2*160 - 160 + 80 = 240, so the item rests 25 px right of centre.

I want the item to ease itself into place, with the shop only deciding when that starts. I add a package-private snapping flag, a snapSpeed factor of 0.2f and a small public method that turns snapping on. I also add getSnapOffset(). It returns the column centre minus the item centre and uses the same normalWidth-based centre that update() already uses for the column. Snapping cannot pull an item across a column border, because moving towards the centre of its own column never changes the column. For that reason the easing step goes after the column and selection have been worked out, just before bounds.set, and selection and bounds stay as they are. Setting posX to the column centre at once would work too, but the jump looks harsh on a carousel that is being dragged. A fractional step each update gives a short ease-out and needs no time delta, which fits update() taking no arguments.

With the numbers above and snapping on, the offset is -25. The first update moves posX to 210, the next offset is -20, and so on geometrically. Once the remaining offset is under 0.5 px the item lands exactly on posX 190, centre 240, and snapping switches itself off. An item already on its centre gets an offset of 0, is placed exactly, and stops at once. If snapping is off, update() behaves exactly as before.

There are edge cases. The fallback branches set column 4 for a centre below -160 and column 0 for one above 640. Those only happen when posX has jumped more than a full lap in one step. There the offset would be large, but easing still heads for that column's centre, and the wrap test on the next update keeps things consistent. The item placed as selected in the constructor uses selectedWidth for posX, while snapping centres on normalWidth like the column test does. If the two textures differ in width, that item may shift by half the difference on its first snap. That is still to be checked against how the shop draws it. The shop probably has to clear snapping when a new drag starts. Otherwise easing would fight the finger, since the flag is just a field it can reset.

A test should pin down three things. With normalWidth 100 and posX 215, getSnapOffset() is -25. One snapping update moves posX to 210 and keeps column 2 and the selection. Repeated updates end on exactly 190 with snapping cleared.

@@ -24,6 +24,9 @@
 	float startX;
 	int normalWidth,normalHeight,selectedWidth,selectedHeight;
 	float slotState;
+	// When set, update() eases the item towards the centre of its current column
+	boolean snapping = false;
+	float snapSpeed = 0.2f;
 		
 	CarouselItem(BaseScreen controller,int slotId,int[] costs,TextureRegion[] itemAssets){
 		this.controller = controller;
@@ -87,6 +90,25 @@
 		} else {
 			selected = false;
 		}
+		// Easing towards the centre of the item's own column never changes the column
+		if(snapping){
+			float offset = getSnapOffset();
+			if(Math.abs(offset) < 0.5f){
+				this.posX += offset;
+				snapping = false;
+			} else {
+				this.posX += offset * snapSpeed;
+			}
+		}
 		bounds.set(this.column*160 - 160,490.0f,160.0f,140.0f);
 	}
+	// Starts easing the item into the middle of its column, e.g. after a drag ends
+	public final void snapToColumn(){
+		snapping = true;
+	}
+	// Distance the item's centre has to travel to sit in the middle of its column
+	public final float getSnapOffset(){
+		float columnCentre = this.column*160 - 160 + 160/2;
+		return columnCentre - (this.posX + normalWidth / 2);
+	}
 }
